When a camera capture goes missing, the log gives no clue why. If a user takes a photo, takes a photo with a forced crop, or records a video and no photograph callback is registered, the result vanishes silently. Backing out of the camera looks exactly the same.

Make all three camera pickers leave a trace in logcat: which picker returned, whether it was cancelled, how many items came back, and who received them or that they were dropped. A dropped capture should stand out as a warning. What callers receive must not change, and file paths must stay out of the log.

The three camera pickers each end in their own anonymous `OnResultCallbackListener`, and the three bodies are identical. `onResult` checks whether `photographCallback` is set and, if so, hands the list over; otherwise it does nothing at all. `onCancel` is empty. So three quite different outcomes, delivered, dropped and cancelled, are indistinguishable from outside unless the receiver itself does something noticeable.

The silent drop is the worst of them. By the time `onResult` runs, the user has already taken a photo or recorded a clip, and that effort is lost without a word. A developer looking at it later has no way of telling whether the camera failed, the user backed out, or nobody had registered. Each of those leads to a different fix, so the missing information costs real time.

A second source of confusion is that `addOnPhotographResultCallback` overwrites whatever was there before. The feedback screen and the avatar screen both fetch the same shared instance and register their own photograph callback on it. If one screen's callback is in the slot when the other expects a result, the photo is delivered, but to the wrong place. A message that only says "delivered" would not help with that, so the delivery line has to name the receiver. The class name of the callback is enough: for an anonymous class it includes the enclosing activity.

I want each message to say which picker it belongs to, because all of them feed one slot. The plain photo uses `getPhotograph` and the recording uses `getVideoShot`. The cropped variant shares its method name with the plain one, so a bare method name would be ambiguous; I label it with its ratio instead, which also records the only arguments that differ between calls.

The obvious small step is to put log calls directly into each of the three listeners. That would mean three copies of a count, a warning, a delivery message and a cancel message, and they would drift apart with the first wording tweak. Since the bodies are already the same, I prefer one private method, `createPhotographListener`, that takes the label and returns the listener. Each picker then passes its label to `forResult`, and the camera chain before that call stays as it is.

I also consider logging inside `addOnPhotographResultCallback` when a callback is replaced. Replacement is probably routine, because each screen registers again when it needs a picture, so such a line would mostly be noise. Naming the receiver at delivery gives the same answer at the moment it matters. The gallery pickers have their own callback and probably deserve similar treatment, but I keep this to the camera side, where a lost result means repeating the capture rather than picking the item again.

One detail must survive the move: the slot has to be read when the picker returns, not when it is opened. Today the field is read inside `onResult`, so a callback registered after the camera opens still gets the result. If the new method took the callback as a parameter or captured it before building the listener, that would quietly change. I therefore read `photographCallback` into a local inside `onResult`, and use that local for the check, the log line and the call, so the name logged is always the object that is invoked.

Take `getPhotograph(this)` with one photo taken and no callback registered. At present the `if` is false, `onResult` returns, and logcat shows nothing from this class. Afterwards the result is still not delivered to anyone, but a warning appears: `getPhotograph: no photograph callback set, dropped 1 item(s)`. If the user backs out instead, the present `onCancel` does nothing, while the new one writes `getPhotograph: cancelled` at debug level and still calls nobody.

Take the avatar screen's call, `getPhotograph(this, 1, 1)`, with its callback registered and one cropped photo returned. Today the callback gets the list and nothing is written. With the new listener it gets the same list object, preceded by a debug line starting `getPhotograph crop 1:1: delivering 1 item(s) to` and ending in the callback's class name. Logging before the call rather than after means the line is there even if the receiver throws.

The count needs a little care. The present code passes `result` along without touching it, so a null list would reach the callback as null. Calling `size()` on it unguarded would introduce a crash purely for the sake of a message. I count null as 0 and still pass the original reference on. An empty list also reports 0 and is still delivered. I log only the number, never the `LocalMedia` entries, since those would put paths to a user's own pictures into logcat.

For levels, a drop is a warning because it means a caller has made a mistake, while delivery and cancellation are ordinary events and go out as debug. The tag is the class name, `PictureSelectorManager`, which is 22 characters and so fits the 23-character tag limit that older Android releases enforce in places. `android.util.Log` is part of the platform, so it needs only an import.

A test should fetch the listener a camera picker hands to the library and drive it directly. With no callback it should see one warning carrying the label and count, and no exception. With a callback it should see the very same list instance arrive exactly once, including when the list is null. It should set the callback after the listener is created to pin the late read, and check that cancelling invokes nothing. Such a test needs a working `Log`, so whether the existing test base supplies one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,6 +27,11 @@
  * 描 述： 选择类
  */
 public class PictureSelectorManager {
+
+    /**
+     * Logcat tag for picker diagnostics.
+     */
+    private static final String TAG = "PictureSelectorManager";
 
 
     /**
@@ -82,6 +88,35 @@
         this.photographCallback = photographCallback;
     }
 
+    /**
+     * 创建拍照、拍摄的结果监听，并记录结果去向
+     *
+     * @param picker 日志中的来源名称
+     */
+    private OnResultCallbackListener<LocalMedia> createPhotographListener(final String picker) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Read the slot only now, so a callback set after the camera opened still counts.
+                OnPhotographResultCallback callback = photographCallback;
+                // Only the number of items is logged; file paths stay out of logcat.
+                int count = result == null ? 0 : result.size();
+                if (callback == null) {
+                    Log.w(TAG, picker + ": no photograph callback set, dropped " + count + " item(s)");
+                    return;
+                }
+                Log.d(TAG, picker + ": delivering " + count + " item(s) to " + callback.getClass().getName());
+                callback.OnPhotographResult(result);
+            }
+
+            // Cancellation is only logged; callers still receive no callback.
+            @Override
+            public void onCancel() {
+                Log.d(TAG, picker + ": cancelled");
+            }
+        };
+    }
+
     /*
     ----------------------------------------图片(单选)--------------------------------------------------------
      */
@@ -146,19 +181,7 @@
                 .imageFormat(format)
                 .isCompress(true)
                 .minimumCompressSize(500)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (photographCallback != null) {
-                            photographCallback.OnPhotographResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createPhotographListener("getPhotograph"));
 
 
     }
@@ -217,19 +240,7 @@
                 .isAndroidQTransform(true)
                 .videoQuality(1)
                 .isPreviewVideo(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (photographCallback != null) {
-                            photographCallback.OnPhotographResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createPhotographListener("getVideoShot"));
 
 
     }
@@ -259,19 +270,7 @@
                 .isEnableCrop(true)
                 .withAspectRatio(x, y)
                 .rotateEnabled(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (photographCallback != null) {
-                            photographCallback.OnPhotographResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createPhotographListener("getPhotograph crop " + x + ":" + y));
 
 
     }
